The health screen does not keep its loading, list and detail views in step. If a successful update arrives while a health detail is open, the list becomes visible behind the detail, so both show at once. If the update fails, nothing happens: the progress bar keeps spinning and the list never appears. The screen should show exactly one of loading, list or detail at any time. A background refresh should update the list without pulling it over an open detail. A failed first update should end the loading state instead of leaving the spinner up forever.

Right now the screen's visibility is set by hand in two places, and each knows only part of the story. `onBackPressed` hides `viewHealthDetail`, shows `recyclerHealth` and clears `showingDetail`. `populateHealthList` hides `progressBar` and shows `recyclerHealth` every time it runs. Neither looks at what the other has done. `HealthUpdateListener.onUpdateFailed` is empty, so a failure changes no view at all.

The first problem follows directly from `populateHealthList`. `HealthUpdateListener` calls it whenever its `WeatherBundle` reports success, and that is probably not limited to the first load. A later refresh reaches the same call. If the user has opened a detail by then, `showingDetail` is true and `viewHealthDetail` is on screen. `populateHealthList` still sets `recyclerHealth` to `View.VISIBLE`, so the list appears behind the detail. Take city "Oslo" with a detail open. Today a successful update leaves the detail and the list both visible, and the title reads the health_activities string, " · ", "Oslo".

The second problem is the empty `onUpdateFailed`. On a first load that fails, nothing hides `progressBar` and nothing shows `recyclerHealth`. The screen keeps spinning with nothing behind it, and that spinner never reaches an end.

I don't want to patch each spot with another pair of `setVisibility` calls. That is how the two paths drifted apart in the first place. Instead I will hold the screen's state in two booleans and let one method turn them into visibilities. `showingDetail` already exists and is public. The adapter's item listener, built from `aqi.ui.CallbackDispatcher`, probably sets it when a detail opens, so I keep that field and its meaning exactly as they are. The new piece is a public `loading` flag. It starts true and becomes false once an update has finished, whether it succeeded or failed.

The new `applyViewState` method gives the detail priority. When `showingDetail` is true, the detail view is visible and both the progress bar and the list are gone. Otherwise the detail view is gone, and `loading` chooses between the progress bar and the list. One rule then covers every caller.

`populateHealthList` sets `loading` to false and refreshes the title and items as before. It then calls `applyViewState` instead of forcing the list visible. `onBackPressed` clears `showingDetail`, calls `applyViewState` and still reloads the banner ad. `initView` calls `applyViewState` once the adapter is attached, so the starting state is the same one the rest of the class assumes. For failures I add `onHealthUpdateFailed`. If the screen is still loading, it clears `loading` and applies the state. If an earlier update already filled the list, it does nothing. `HealthUpdateListener.onUpdateFailed` calls it.

I also considered making `onUpdateFailed` fall back to `source.getHealthItems()` and feed those through `populateHealthList`. I decided against it. I don't know what a failed bundle returns there. It could be stale data, partial data or nothing, and pushing it into the adapter could replace good items from an earlier success with worse ones. It would also put the city in the title as if fresh data had arrived. It is safer to end the loading state and leave the adapter alone. After a failure with no earlier success, the screen shows the list empty, under the plain health_activities title that `initView` set.

With the new lines, the Oslo case plays out differently. The adapter's items are replaced and `notifyDataSetChanged` runs as before, and the title becomes health_activities, " · ", "Oslo". `applyViewState` sees `showingDetail` true, so the list stays gone and only the detail is visible. On back, `showingDetail` becomes false, `loading` is already false, and the list appears with the new items.

For a failed first load, `loading` is still true. `onHealthUpdateFailed` clears it, the progress bar goes away and the empty list is shown. If the failure arrives after a success, `loading` is already false and nothing changes. The list keeps its items and the title keeps its city.

There are edge cases. Back pressed while a detail is open and `loading` somehow still true now shows the progress bar instead of an empty list. That is the honest state, and in practice a detail can only open from a filled list. `applyViewState` with `showingDetail` true also hides the progress bar. That is harmless because a detail should never sit over a load in progress. `initView` calling `applyViewState` with `loading` true sets the progress bar visible and the list and detail gone. The old code implied the same starting state: `populateHealthList` had to make the list visible, so it probably starts hidden with the progress bar showing. If a subclass calls `populateHealthList` directly without a listener, it still works, because that method clears `loading` itself.

Callers see a few differences. Back from a detail now goes through the shared state rather than forcing the list visible. A successful update no longer reveals the list over an open detail. A failed first update now shows an empty list instead of a lasting spinner. `showingDetail`, `healthListener`, `populateHealthList`, the abstract hooks and `actionStart` keep their names and signatures, so subclasses and the adapter's callback compile as before. The double `prepareViews` call in `initView` stays, since subclasses may rely on it and it has nothing to do with this state.

Some comments have to change with the code. The class header says `populateHealthList` hides the progress bar. The comment in `onBackPressed` says back shows the list again. Both become inaccurate, so I rewrite them to describe the shared state and the failure path. I also document `showingDetail` and `loading` where they are declared. That makes clear that whoever opens a detail should set `showingDetail`, and that `applyViewState` is the one place that turns these flags into visibilities.

A test should cover three things. A successful update while `showingDetail` is true leaves `recyclerHealth` gone and `viewHealthDetail` visible, with the adapter holding the new items. `onUpdateFailed` before any success hides `progressBar` and shows an empty `recyclerHealth`. `onUpdateFailed` after a success leaves both the items and the city title untouched. A fourth check should press back from a detail after a refresh and confirm that the list is shown with the refreshed items and that `loadBannerAd` still runs.

@@ -1,10 +1,13 @@
 /*
  * Base for the health activities screen. initView builds a vertical list with a HealthAdapter and
  * sets its item listener. It also subscribes to ThemeEventBus and AlertHelper and calls the
- * subclass hooks changeUi and prepareViews. populateHealthList hides the progress bar, adds the
- * city name to the title and replaces the adapter's items with the bundle's health items.
- * HealthUpdateListener calls populateHealthList when its WeatherBundle reports a successful
- * update, and onDestroy detaches that listener from its bundle.
+ * subclass hooks changeUi and prepareViews. Which of the progress bar, the list and the detail
+ * view is on screen follows from loading and showingDetail alone, through applyViewState; an
+ * open detail always stays in front. populateHealthList ends loading, adds the city name to the
+ * title and replaces the adapter's items with the bundle's health items. HealthUpdateListener
+ * calls populateHealthList when its WeatherBundle reports a successful update and
+ * onHealthUpdateFailed when it reports a failure, and onDestroy detaches that listener from its
+ * bundle.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -37,7 +40,16 @@
 public abstract class ActivityWeatherHealthBase<T extends ActivityWeatherHealthBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True while a health detail is open. Whoever opens a detail sets it; applyViewState then
+     * keeps the detail in front of the list and the progress bar.
+     */
     public boolean showingDetail = false;
+    /**
+     * True until the first update for this screen has finished, successfully or not. While it is
+     * set, the progress bar stands in for the list.
+     */
+    public boolean loading = true;
     public HealthAdapter adapter;
     /**
      * Null means onDestroy has no update callback to remove.
@@ -50,12 +62,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the detail view, shows the list again and reloads the banner ad; only
-        // a back press with no detail showing leaves the screen.
+        // Back first closes the detail view, returns to the list (or the progress bar while still
+        // loading) and reloads the banner ad; only a back press with no detail showing leaves the
+        // screen.
         if (showingDetail) {
-            viewBinding.viewHealthDetail.setVisibility(View.GONE);
-            viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
             showingDetail = false;
+            applyViewState();
             loadBannerAd();
         } else {
             super.onBackPressed();
@@ -71,6 +83,7 @@
         prepareViews();
         adapter = new HealthAdapter(this, true);
         viewBinding.recyclerHealth.setAdapter(adapter);
+        applyViewState();
         adapter.listener = new aqi.ui.CallbackDispatcher(this, 18);
 
         ThemeEventBus.INSTANCE.observe(this, new CallbackDispatcher(this, 14));
@@ -90,8 +103,9 @@
     public abstract void changeUi();
 
     public final void populateHealthList(WeatherBundle data) {
-        viewBinding.progressBar.setVisibility(View.GONE);
-        viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
+        // A successful update always ends loading, but the list only comes forward through
+        // applyViewState, so an open detail is not covered by it.
+        loading = false;
         // The title becomes the health title, a space, a middle dot, a space and the city name.
         String tittle = getString(R.string.health_activities) + " \u00b7 " + data.location.cityName;
         viewBinding.titleView.tvTitle.setText(tittle);
@@ -102,7 +116,42 @@
         adapter.items.addAll(healthList);
         // A full refresh, since every item has been replaced.
         adapter.notifyDataSetChanged();
+        applyViewState();
+    }
 
+    /**
+     * Brings the progress bar, the list and the detail view in line with loading and
+     * showingDetail. The detail view wins over everything else, so an update that arrives while a
+     * detail is open refreshes the list behind it without showing it.
+     */
+    public final void applyViewState() {
+        if (showingDetail) {
+            viewBinding.progressBar.setVisibility(View.GONE);
+            viewBinding.recyclerHealth.setVisibility(View.GONE);
+            viewBinding.viewHealthDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.viewHealthDetail.setVisibility(View.GONE);
+        if (loading) {
+            viewBinding.progressBar.setVisibility(View.VISIBLE);
+            viewBinding.recyclerHealth.setVisibility(View.GONE);
+        } else {
+            viewBinding.progressBar.setVisibility(View.GONE);
+            viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed update. Items from an earlier successful update stay
+     * in the list together with the title that names their city; with none, the list is shown
+     * empty instead of leaving the progress bar spinning with nothing behind it.
+     */
+    public final void onHealthUpdateFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        applyViewState();
     }
 
 
@@ -137,6 +186,7 @@
 
         @Override
         public final void onUpdateFailed(int updateSteps, boolean success) {
+            onHealthUpdateFailed();
         }
     }
 }
